Message ids for the network channel come from a static counter that is never reset. If registration ever runs twice in one JVM, for example after a reload or in a test harness, the second pass hands out 33 onward. The same message class then gets a different id than the other side expects. Ids should depend only on an encoder's position in the list, every time registration runs.

Right now `register()` fetches the shared `SimpleChannel` and passes each entry of `NETWORK_ENCODERS` to `registerMessage`. That helper uses `messageId++` as the id. `messageId` is a private static int that starts at 0 and is never reset. The first call therefore gives `ClientChangeRole` id 0 and `ServerSpellSync` id 32, and the comment on the list documents exactly that mapping. The weakness is that the ids are not a property of the list at all. They come from how many registrations this class has made so far in this JVM. A second `register()` gives `ClientChangeRole` id 33 and `ServerSpellSync` id 65. The channel probably keeps the latest id per message class, so this side would send those messages under ids the peer has never heard of. `GahoodRPG` only constructs `new NetworkRegistry()` and registers it once today, so the code works. But the list comment says position decides the id, and the code only agrees with that comment by accident.

The code already points to a fix. The list is immutable and random-access, and its order is the contract both sides share, so the index can simply be the id. I will replace the `forEach` with an indexed loop and pass the index into `registerMessage` as an extra `int` parameter. Then the static counter has nothing left to do and goes away. The loop also does slightly less work per message: it reads an index and makes no read-modify-write of a static field. That matters little at startup, but it removes mutable shared state from a path that the whole connection handshake depends on. I considered resetting `messageId = 0` at the top of `register()`. That keeps the hidden state and stays wrong if two registrations ever interleave, so I prefer to derive the id.

Keeping the generic signature matters. `registerMessage` is still `<T extends INetworkMessage>`, so the encode, decode and `onMessage` references stay tied to one message type. Only the id's source changes. The comment inside `registerMessage` talks about post-increment, and the removed field's javadoc talks about a counter continuing at 33. Both must change. The first becomes a note that the id comes from the caller's index. The second goes away with the field. The list's own comment stays accurate.

Here are two example inputs. On a first registration, index 0 is `ClientChangeRole` and index 14 is `ClientSetBlockOwner`. They get ids 0 and 14 under both the present and the new code, so the wire protocol does not change. On a second registration, the present code gives them 33 and 47. The new code gives 0 and 14 again.

A test should build a channel and call `register()` twice. It should then check that `ClientChangeRole` still encodes with discriminator 0 and `ServerSpellSync` with 32. It should also assert that the number of registered ids equals `NETWORK_ENCODERS.size()`.

@@ -52,11 +52,6 @@
 public class NetworkRegistry implements IRegistry {
 
     /**
-     * Shared counter for message ids. It is static and never reset, so with 33 encoders one
-     * register() call hands out 0 through 32, and a second call would continue at 33.
-     */
-    private static int messageId = 0;
-    /**
      * Position in this immutable list decides each message's id: ClientChangeRole gets 0,
      * ClientSetBlockOwner 14, ServerChangeRole 15 and ServerSpellSync 32. Inserting an entry
      * anywhere but the end shifts every id after it, so such a change must reach both sides
@@ -103,19 +98,23 @@
     @Override
     public void register() {
         // The channel is taken from the singleton rather than created here, so every registration
-        // below goes onto that one shared instance.
+        // below goes onto that one shared instance. Each id is the encoder's index in
+        // NETWORK_ENCODERS, so repeated calls hand out the same ids instead of drifting upward.
         SimpleChannel channel = NetworkChannel.getInstance().getChannel();
-        NETWORK_ENCODERS.forEach(encoder -> registerMessage(channel, encoder));
+        for (int id = 0; id < NETWORK_ENCODERS.size(); id++) {
+            registerMessage(channel, id, NETWORK_ENCODERS.get(id));
+        }
     }
 
     /**
      * The type parameter ties the encoder's message class to its encode, decode and onMessage
-     * references, so SimpleChannel receives one consistent message type T.
+     * references, so SimpleChannel receives one consistent message type T. The id is the
+     * encoder's position in NETWORK_ENCODERS, supplied by the caller.
      */
-    private static <T extends INetworkMessage> void registerMessage(final SimpleChannel channel, final INetworkEncoder<T> processor) {
-        // The post-increment hands out the current id and then advances the counter. Wrapping the
+    private static <T extends INetworkMessage> void registerMessage(final SimpleChannel channel, final int id, final INetworkEncoder<T> processor) {
+        // The id comes straight from the list index, so no shared state is touched. Wrapping the
         // direction in Optional limits the message to that one network direction.
-        channel.registerMessage(messageId++, processor.getMessageClass(), processor::encode, processor::decode, processor::onMessage, Optional.of(processor.getDirection()));
+        channel.registerMessage(id, processor.getMessageClass(), processor::encode, processor::decode, processor::onMessage, Optional.of(processor.getDirection()));
     }
 
 }
